Address lookups should stay inside Tunisia, as the place search already does. Today getSearchResults only suggests places in Tunisia, but getPlaceByPlaceId, when given an address, and getLocationFromAddress take the first match from anywhere in the world. A street name that also exists abroad can therefore put the position in another country. Both lookups should return the first match in Tunisia. If there is none, getLocationFromAddress should return null and getPlaceByPlaceId should not call its success listener. Lookups by place id and the suggestions from getSearchResults must stay as they are.

Three functions here turn text into a place, and only one of them knows which country the app works in. getSearchResults builds its predictions request with a location bias from getCountryBound, the country "TN" and the ESTABLISHMENT type filter. The other two, getPlaceByPlaceId with an address and getLocationFromAddress, send the bare text and trust whatever comes back first.

In getPlaceByPlaceId the request for an address holds nothing but the query. The next step takes firstOrNull() of the predictions and fetches that place. Nothing in the request tells the Places API that the address is a Tunisian one, so the ranking is left to the service, and a street name that is common in several French-speaking countries can easily resolve to the wrong one. The caller then receives a valid place with a valid LAT_LNG, which makes the mistake hard to notice.

getLocationFromAddress has the same weakness in a different API. It asks Geocoder for up to five matches and then uses address[0], whatever country that match lies in. Suppose the returned list holds a match in France at 48.85, 2.35 followed by one in Tunisia at 36.81, 10.18. The present code returns the French position, although the right one is the second element of the list it already has.

The cause is that the country is written into one request instead of being shared. I want one definition of it, so the code and the four corner values become constants in the companion object, and getCountryBound builds its rectangle from them. The values themselves do not change: 30.230236 and 7.524833 for the southwest corner, 37.543915 and 11.598278 for the northeast corner. The constants are private, because nobody outside this class needs them.

For the two Places requests I put the common part into a private function that returns a builder with the bias, the country and the query already set. Returning the builder rather than a finished request matters, because the two callers differ in one respect. getSearchResults still adds TypeFilter.ESTABLISHMENT, and its request carries the same four settings as before. The address lookup must not get that filter, since a street address is usually not an establishment and would then find nothing.

I could instead copy setCountry and setLocationBias into the address request, which is a smaller change. That would leave the same settings written into two requests, though, and a later change of the country settings would have to be made twice. I also considered setLocationRestriction in place of the bias, but the rectangle is a poor outline of the country, and the country setting already does the excluding.

Geocoder has no country parameter, but getFromLocationName has an overload that takes the lower left and upper right corners of a box. I use it with the same four constants, in the order south, west, north, east. The box alone is not enough, because it is a rectangle around an irregular country and also covers strips of Algeria and Libya. So I additionally pick the first match whose countryCode equals "TN", ignoring case.

An example near the border shows why the second check is needed. Take a list with an Algerian match at 36.89, 8.44, whose code is "DZ", followed by a Tunisian match at 36.95, 8.76. Both points lie inside the box, since their latitudes are between 30.230236 and 37.543915 and their longitudes between 7.524833 and 11.598278. The present line address[0] gives 36.89, 8.44, while the new selection skips "DZ" and gives 36.95, 8.76.

countryCode can be null on an Address. Rejecting such a match would lose a position that may well be right, and the query was already limited to the box, so I accept it. If the list holds only matches with a foreign code, the function returns null, which is also what it returns for an empty list, so callers should already be prepared for that value. The limit of five matches, the handling of a null strAddress and the IOException path stay as they are.

For getPlaceByPlaceId, an address with no match in the country now gives an empty list of predictions, so the place id is null and goes on to FetchPlaceRequest.newInstance. This is the path that an address without any match takes today. No place can be fetched for a null id, so the success listener is not called. When placeId is given, Tasks.forResult(placeId) is used and the predictions request is never built, so that lookup does not change.

The visible effect for callers is limited to addresses. Someone who deliberately looks up an address abroad will no longer get a position, which is the intended outcome in an app whose place search is already fixed to one country. Callers that pass an address probably take it from cinema data or from user input, and it is worth checking that none of them expects a foreign result. CinemasFragment calls loadMapsInFrame with a cinema, and I leave that function alone.

Tests should pin down the selection in getLocationFromAddress with a fake Geocoder: a "DZ" match before a "TN" match gives the second one, a list of only "DZ" matches gives null, and a match without a code is accepted. For the Places side, a fake client can capture the requests and check that both carry the country and the bias, and that only the one from getSearchResults has the ESTABLISHMENT filter. One more case should confirm that a call with a placeId sends no predictions request at all. The comments that describe which match is used also need new wording, because "only the first" would no longer be true.

@@ -49,6 +49,14 @@
         const val DEFAULT_ZOOM_CINEMA_DETAIL = 15f
         const val ZOOM_COUNTRY = 5f
 
+        // The country that place searches and address lookups are limited to: Tunisia. The corners
+        // are those of the rectangle around it.
+        private const val COUNTRY_CODE = "TN"
+        private const val COUNTRY_SOUTH = 30.230236
+        private const val COUNTRY_WEST = 7.524833
+        private const val COUNTRY_NORTH = 37.543915
+        private const val COUNTRY_EAST = 11.598278
+
     }
 
     private var googleMap: GoogleMap? = null
@@ -210,18 +218,10 @@
      * */
     fun getSearchResults(context: Context, queryText: String, country: String, successListener: OnSuccessListener<List<SearchMapItem>>) {
 
-        // The bounds only bias the ranking toward this rectangle and do not exclude results
-        // outside it.
-        val bounds = getCountryBound()
-
-        // Use the builder to create a FindAutocompletePredictionsRequest.
+        // Only establishments are suggested here, inside the country set by the shared builder.
         val request =
-                FindAutocompletePredictionsRequest.builder()
-                        // Call either setLocationBias() OR setLocationRestriction().
-                        .setLocationBias(bounds)
-                        .setCountry("TN")
+                getCountryPredictionsBuilder(queryText)
                         .setTypeFilter(TypeFilter.ESTABLISHMENT)
-                        .setQuery(queryText)
                         .build()
 
         val placesClient = initPlaceSearch(context)
@@ -282,7 +282,8 @@
 
         val placeFields: List<Place.Field>
         // A placeId takes priority and asks only for ID and location. With no id and a null or
-        // empty address, no request is made; with an address, its first match gives the place.
+        // empty address, no request is made; with an address, its first match in the country gives
+        // the place.
         when {
             placeId != null -> {
                 placeFields = listOf(Place.Field.ID, Place.Field.LAT_LNG)
@@ -296,7 +297,7 @@
         }
 
         val placeIdTask: Task<String?> = if (placeId != null) Tasks.forResult(placeId) else placesClient
-                .findAutocompletePredictions(FindAutocompletePredictionsRequest.builder().setQuery(address!!).build())
+                .findAutocompletePredictions(getCountryPredictionsBuilder(address!!).build())
                 .onSuccessTask { Tasks.forResult(it!!.autocompletePredictions.firstOrNull()?.placeId) }
         placeIdTask.onSuccessTask { placesClient.fetchPlace(FetchPlaceRequest.newInstance(it, placeFields)) }
                 .addOnSuccessListener(successListener)
@@ -316,14 +317,31 @@
         // The southwest corner comes first and the northeast corner second, as
         // RectangularBounds.newInstance expects.
         return RectangularBounds.newInstance(
-                LatLng(30.230236, 7.524833),
-                LatLng(37.543915, 11.598278))
+                LatLng(COUNTRY_SOUTH, COUNTRY_WEST),
+                LatLng(COUNTRY_NORTH, COUNTRY_EAST))
+    }
+
+    /**
+     * Used by getSearchResults() and getPlaceByPlaceId()
+     * This method starts a predictions request that only matches places in the country
+     * @param query the text to look up
+     * @return the builder, the caller can still add its own filters
+     * */
+    private fun getCountryPredictionsBuilder(query: String): FindAutocompletePredictionsRequest.Builder {
+        // The country excludes the places outside it. The bounds only bias the ranking toward
+        // their rectangle and do not exclude results by themselves.
+        return FindAutocompletePredictionsRequest.builder()
+                // Call either setLocationBias() OR setLocationRestriction().
+                .setLocationBias(getCountryBound())
+                .setCountry(COUNTRY_CODE)
+                .setQuery(query)
     }
 
     /**
      * Get the LatLng from the cinema address with GeoCoder
      * @param context the caller context
      * @param strAddress the address to look up
+     * @return the position of the first match in the country, or null when there is none
      * */
     fun getLocationFromAddress(context: Context, strAddress: String?): LatLng? {
 
@@ -332,14 +350,20 @@
         var latLng: LatLng? = null
 
         // strAddress must not be null: the resulting NullPointerException is not an IOException,
-        // so it is not caught here. Up to five matches are requested, and only the first is used.
+        // so it is not caught here. Up to five matches are requested inside the country bounds,
+        // and the first one that belongs to the country is used.
         try {
             // May throw an IOException
-            address = coder.getFromLocationName(strAddress!!, 5)
+            address = coder.getFromLocationName(strAddress!!, 5,
+                    COUNTRY_SOUTH, COUNTRY_WEST, COUNTRY_NORTH, COUNTRY_EAST)
             if (address.isNullOrEmpty()) {
                 return null
             }
-            val location = address[0]
+            // The bounds are a rectangle that also covers parts of the neighbouring countries, so
+            // the country code is checked too. A match without a country code is accepted.
+            val location = address.firstOrNull {
+                it.countryCode == null || it.countryCode.equals(COUNTRY_CODE, ignoreCase = true)
+            } ?: return null
 
             latLng = LatLng(location.latitude, location.longitude)
 
